The progress drawable built here has three layers with three roles: background, secondary progress and progress. The only tint helper takes one drawable and one colour, so anyone who wants the roles coloured differently must look up each layer by platform id and tint it separately. Offer one call that colours each role of such a drawable and leaves unrelated layers alone. Existing helpers must behave as before.

The progress builder ends by wrapping three bitmap drawables in a LayerDrawable and giving the layers the ids 16908288, 16908303 and 16908301, so that holders can find them by id. Nothing here makes use of that, though. The tint helper, applyColorFilter, takes a single Drawable, a single colour and a mode. To colour the three roles differently, a caller has to know the ids, fetch three layers and make three calls. That knowledge belongs next to the code that assigns the ids.

I add applyProgressColorFilter, which takes the LayerDrawable, one colour per role and a mode. It walks the layers, switches on each layer's id and hands the matching layer to applyColorFilter. Delegating matters because that helper mutates the drawable first, so tinting one layer does not leak into other drawables loaded from the same resource. Passing the whole LayerDrawable to applyColorFilter is no alternative, since it accepts only one colour. Adding colour parameters to the builder would also work, but it would change a signature other code probably calls, and it would not help someone who wants to recolour a drawable that already exists.

Because two places now depend on the same three ids, I write them as android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress in both. These are the platform's names for the very numbers used today, so the built drawable keeps the same ids on the same indexes. They are compile-time constants, which lets them serve as case labels, and writing them with the android prefix needs no import.

Take a drawable from the builder and the colours 0xFFCCCCCC, 0xFF88AACC and 0xFF0055AA, in parameter order. Today one applyColorFilter call can carry only one of them. With the new method, index 0 gets 0xFFCCCCCC, index 1 gets 0xFF88AACC and index 2 gets 0xFF0055AA. Now take a two-layer drawable whose first layer has id -1 and whose second has 16908301. The first matches no case and is left alone, the second gets 0xFF0055AA, and the other two colours go unused. Looking each id up with findDrawableByLayerId would return null for the two absent roles and need a check every time, which is why I prefer the loop. It also makes layer order irrelevant.

A test should build a LayerDrawable with the three ids in a shuffled order plus one unrelated id, and check that each role receives its own colour while the unrelated layer receives no filter. A second test should pin the builder's ids to 16908288, 16908303 and 16908301 at indexes 0, 1 and 2, since holders may look layers up by those values. The comment at the top of the file lists what the helpers offer, so it has to mention the per-layer tint as well.

@@ -1,7 +1,8 @@
 /*
  * Static drawable helpers plus tables of resource ids: a membership test for those tables, a
- * four-state colour list, a three-layer drawable rasterised to a square pixel size, and a tint
- * that mutates before filtering. The tables are instance fields while every helper is static, so
+ * four-state colour list, a three-layer drawable rasterised to a square pixel size, a tint for the
+ * layers of such a drawable with one colour per role, and a tint for a single drawable that
+ * mutates before filtering. The tables are instance fields while every helper is static, so
  * callers pass the table they want into arrayContains.
  */
 package unnamed;
@@ -110,10 +111,34 @@
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bitmapDrawable2, bitmapDrawable4, bitmapDrawable});
         // Each layer gets a platform id, so holders of the LayerDrawable can find layers by id
         // rather than by index.
-        layerDrawable.setId(0, 16908288);
-        layerDrawable.setId(1, 16908303);
-        layerDrawable.setId(2, 16908301);
+        layerDrawable.setId(0, android.R.id.background);
+        layerDrawable.setId(1, android.R.id.secondaryProgress);
+        layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
+    }
+
+    /**
+     * Tints the layers of a progress drawable, one colour per role. Layers are matched by
+     * platform id, not by index, and a layer with any other id is left as it is.
+     */
+    public static final void applyProgressColorFilter(LayerDrawable layerDrawable, int backgroundColor,
+            int secondaryProgressColor, int progressColor, PorterDuff.Mode mode) {
+        for(int i = 0; i < layerDrawable.getNumberOfLayers(); ++i) {
+            Drawable layer = layerDrawable.getDrawable(i);
+            switch (layerDrawable.getId(i)) {
+                case android.R.id.background:
+                    applyColorFilter(layer, backgroundColor, mode);
+                    break;
+                case android.R.id.secondaryProgress:
+                    applyColorFilter(layer, secondaryProgressColor, mode);
+                    break;
+                case android.R.id.progress:
+                    applyColorFilter(layer, progressColor, mode);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public static final void applyColorFilter(Drawable drawable, int i, PorterDuff.Mode mode) {
